The order bean keeps the order amount, the per-goods prices and counts, and the order's goods total only as raw text. Any screen that wants to total an order, check the quantity, or compare the charged amount with the goods has to parse these values itself, and gets an exception on blank or malformed input. The bean should give safe numeric views of these values: unreadable input reads as "unknown", not as an exception or zero. It should also be able to total the goods lines and say whether the stated amount and goods count agree with them.

The bean is a plain holder filled by JSON parsing. The screen that shows an order calls `JsonBinder.parseJsonToObj(result, OrderDetailsBean.class)`, then puts `getOrderAmount()` and the public `orderGoodsNum` straight into text views. Every number in the class is a `String` or an `Object`. That covers `orderAmount` and `orderGoodsNum` on the order, the order-level `goodsPrice`, and `goodsCount` and `goodsPrice` on each `OrderGoodsDtosEntity`. The field comments already admit the cost. Arithmetic on the amount "requires parsing, which fails on empty or non-numeric values". A line total "needs both parsed". The order-level and per-goods prices "are read differently" because one is `Object` and the other `String`. Nothing in the class does any of this parsing, so each caller that needs a number must redo it.

What I want is a set of numeric readers on the bean itself. They interpret the stored text on demand and leave every field exactly as it is. The existing getters must keep returning the same strings, because the order screen displays them verbatim. Turning the fields into `BigDecimal` or `int` would change what the JSON parser has to produce. It would also break `tv_quantity.setText(orderDetailsBean.orderGoodsNum)`, and it could change the stored format if the bean is ever written back out. So the fields stay and the readers sit beside the getters.

I use `BigDecimal` for money. A `double` would hold many prices, such as "0.10", only as binary approximations, and comparing the order amount with a sum of line totals would then be unreliable. `BigDecimal` keeps the scale of its input. So "15.50" times 2 gives 31.00 exactly, and `compareTo` treats 31 and 31.00 as equal, where `equals` would not. That is the comparison I want for deciding whether amounts agree. The only new import is `java.math.BigDecimal`.

The central decision is how to report a value that cannot be read. Returning zero would be wrong: a blank amount would look like a free order, and one bad line would quietly lower a subtotal. Throwing would move the current problem into the bean. So every reader returns `null` for "unknown", and the composite readers pass that on. If any goods entry has an unreadable price or count, or the entry itself is null, the subtotal is unknown rather than partial. If the list was never set, the subtotal and the total count are also unknown. An empty list is different: the sum of no lines is zero, so it gives `BigDecimal.ZERO` and a count of 0.

Parsing money goes through one private static helper that accepts an `Object`. It covers both the `String` fields and the `Object`-typed order-level `goodsPrice`, which may arrive from the parser as text or as a boxed number. Numbers and character sequences are turned into trimmed text and handed to the `BigDecimal` constructor. Any other runtime type, such as a nested map, reads as unknown rather than being stringified into something that happens to parse. A `Double` that is NaN or infinite has a text form that `BigDecimal` rejects, so that also reads as unknown instead of throwing.

Counts get their own helper. "2.5" pieces or "-1" pieces are not a real quantity, so a count must be a non-negative whole number in `int` range. Decimal or negative text reads as unknown. This helper serves `goodsCount` and the public `orderGoodsNum`. The static nested class can call the outer class's private static helpers directly, so I need no duplicate parsing code. Both helpers stay private, so the public surface grows only by the readers.

On the nested entity I add three readers. One gives the parsed count and one the parsed price. The third is a line total: the product of the two, or null if either is unknown. With "2" and "15.50" the line total is 31.00, which matches the example already in the field comment. With "" and "15.50" the count is unknown and so is the line total. Today a caller writing `Integer.parseInt("")` would get a `NumberFormatException` at that point.

On the outer bean I add readers for the order amount, the order-level goods price and `orderGoodsNum`. I add a goods subtotal and a total goods count that fold over `orderGoodsDtos`. Then come two agreement checks. `amountMatchesGoods()` is true only when the amount and the subtotal are both known and compare equal. `goodsNumMatchesGoods()` does the same for the stated goods number against the summed counts. For example, take an order with `orderAmount` "31" and one line of "2" at "15.50". Under the present lines it offers nothing but the two strings. Under the new lines the amount reads as 31, the subtotal as 31.00, and the amount check is true. If `orderAmount` were "abc", the amount would read as null and the check false, with no exception.

The amount check has a real limit. The bean carries a `deliveryType` code for normal or express shipping but no delivery fee field. An order whose amount includes shipping will therefore not match its goods subtotal. I say so in the method's comment, so that a false result reads as "the goods alone do not explain this amount" and not "this order is corrupt". The same goes for any discount the server may apply.

Naming matters here because of the JSON binding. `JsonBinder` probably wraps a common library. If it is field-based, new methods are invisible to it. If it is bean-property based, a new `getXxx` or `isXxx` method could show up as an extra property when the bean is serialized. It might also be mistaken for a settable property on the way in. To stay clear of both, none of the new public methods uses a `get` or `is` prefix, and I add no instance fields. Results are computed each time rather than cached, which also keeps them correct when the caller's list changes after `setOrderGoodsDtos`, as the existing comment warns it can.

The summed count uses plain `int` addition. With realistic order quantities overflow is not a concern. Each count is bounded by `Integer.parseInt`, and a shopping order's line count is small. So I do not widen to `long` and change the reader's type for a case that cannot occur in practice.

Several comments go stale and need mending. The file header describes a pure data holder with getters and setters. It now also needs to say that numeric readers exist, parse on demand and never touch the fields. The `orderAmount`, order-level `goodsPrice` and `orderGoodsNum` field comments should point at the readers that now do the parsing. The comment on `goodsCount` and `goodsPrice` in the entity should say the line total is now available rather than left to the caller. The existing getters and setters themselves are untouched.

A test should pin these cases. It should check "2" times "15.50" giving 31.00, and the order amount "31" matching that subtotal through `compareTo`. A blank or non-numeric amount must read as null and never throw, and an unsupported runtime type for the order-level price must read as null. One bad line must make the subtotal and the total count null. A null list must give null and an empty list zero. "2.5" and "-1" must be rejected as counts. `orderGoodsNum` "3" must match lines of "1" and "2". Finally, the getters must still return the original strings after the readers run.

@@ -3,10 +3,13 @@
  * info, timestamps and a list of the goods in it, each an OrderGoodsDtosEntity. All outer fields
  * but orderGoodsNum are private with one setter and one getter each, setters first. Fields have no
  * initial values, so unset ones read as null. The codes for status, pay type and delivery type are
- * kept as strings and compared by text.
+ * kept as strings and compared by text. Amounts, prices and counts are also kept as text exactly
+ * as received; the numeric readers placed after the getters parse them on demand, return null for
+ * anything unset or unreadable, and never change the stored fields.
  */
 package com.minerex.stellar.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -26,7 +29,7 @@
     private String orderStatus;
     /**
      * The amount is text; arithmetic on it requires parsing, which fails on empty or non-numeric
-     * values.
+     * values. orderAmountValue() does that parsing and returns null instead of failing.
      */
     private String orderAmount;
     private String recipientName;
@@ -37,7 +40,7 @@
     private String buyerRemark;
     /**
      * Typed Object here but String in OrderGoodsDtosEntity, so the order-level and per-goods
-     * prices are read differently.
+     * prices are read differently; goodsPriceValue() on either class gives both as BigDecimal.
      */
     private Object goodsPrice;//商品价格
 
@@ -70,7 +73,7 @@
 
     /**
      * The only public field, with no accessor; code reads and writes it directly. It is text, like
-     * goodsCount, not an int.
+     * goodsCount, not an int; orderGoodsNumValue() reads it as a whole number.
      */
     public String orderGoodsNum;
     private List<OrderGoodsDtosEntity> orderGoodsDtos;
@@ -217,6 +220,14 @@
         return orderAmount;
     }
 
+    /**
+     * The order amount as a number, or null if it is unset, blank or not a number. The stored
+     * text is left as it is.
+     */
+    public BigDecimal orderAmountValue() {
+        return parseDecimal(orderAmount);
+    }
+
     public String getRecipientName() {
         return recipientName;
     }
@@ -245,6 +256,14 @@
         return goodsPrice;
     }
 
+    /**
+     * The order-level goods price as a number. It may arrive as text or as a number; null is
+     * returned when it is unset, blank, not a number, or of any other type.
+     */
+    public BigDecimal goodsPriceValue() {
+        return parseDecimal(goodsPrice);
+    }
+
     public String getOrderNum() {
         return orderNum;
     }
@@ -307,6 +326,112 @@
      */
     public List<OrderGoodsDtosEntity> getOrderGoodsDtos() {
         return orderGoodsDtos;
+    }
+
+    /**
+     * orderGoodsNum as a whole number, or null if it is unset, blank, negative or not a whole
+     * number.
+     */
+    public Integer orderGoodsNumValue() {
+        return parseCount(orderGoodsNum);
+    }
+
+    /**
+     * Sum of goodsCount over all goods. Null if the list was never set, or if any entry is null
+     * or has an unreadable count; an empty list gives 0.
+     */
+    public Integer totalGoodsCount() {
+        if (orderGoodsDtos == null) {
+            return null;
+        }
+        int total = 0;
+        for (OrderGoodsDtosEntity goods : orderGoodsDtos) {
+            Integer count = goods == null ? null : goods.goodsCountValue();
+            if (count == null) {
+                return null;
+            }
+            total += count;
+        }
+        return total;
+    }
+
+    /**
+     * Sum of the line totals (count times unit price) over all goods. Null if the list was never
+     * set, or if any entry is null or has an unreadable count or price, so a partial sum is never
+     * returned; an empty list gives zero.
+     */
+    public BigDecimal goodsSubtotal() {
+        if (orderGoodsDtos == null) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (OrderGoodsDtosEntity goods : orderGoodsDtos) {
+            BigDecimal line = goods == null ? null : goods.lineTotal();
+            if (line == null) {
+                return null;
+            }
+            total = total.add(line);
+        }
+        return total;
+    }
+
+    /**
+     * True only if the order amount and the goods subtotal are both known and equal in value, so
+     * "31" matches 31.00. Delivery charges or discounts are not part of this bean, so an amount
+     * that includes them will not match; false means the goods alone do not explain the amount.
+     */
+    public boolean amountMatchesGoods() {
+        BigDecimal amount = orderAmountValue();
+        BigDecimal subtotal = goodsSubtotal();
+        return amount != null && subtotal != null && amount.compareTo(subtotal) == 0;
+    }
+
+    /**
+     * True only if orderGoodsNum and the summed goods counts are both known and equal.
+     */
+    public boolean goodsNumMatchesGoods() {
+        Integer stated = orderGoodsNumValue();
+        Integer counted = totalGoodsCount();
+        return stated != null && counted != null && stated.intValue() == counted.intValue();
+    }
+
+    /**
+     * Reads a money value given as text or as a number, ignoring surrounding blanks. Returns null
+     * for null, blank or non-numeric text, for NaN or infinite numbers, and for any other type.
+     */
+    private static BigDecimal parseDecimal(Object value) {
+        if (!(value instanceof Number) && !(value instanceof CharSequence)) {
+            return null;
+        }
+        String text = value.toString().trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a quantity, ignoring surrounding blanks. Returns null for null, blank, negative or
+     * non-whole values, and for values outside the int range.
+     */
+    private static Integer parseCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            int count = Integer.parseInt(text);
+            return count < 0 ? null : Integer.valueOf(count);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -325,7 +450,7 @@
         private String goodsId;
         /**
          * Count and unit price are both text; a line total needs both parsed, so "2" and "15.50"
-         * give 31.00.
+         * give 31.00. lineTotal() does this and returns null when either cannot be read.
          */
         private String goodsCount;
         private String goodsPrice;
@@ -410,10 +535,38 @@
             return goodsCount;
         }
 
+        /**
+         * goodsCount as a whole number, or null if it is unset, blank, negative or not a whole
+         * number.
+         */
+        public Integer goodsCountValue() {
+            return parseCount(goodsCount);
+        }
+
         public String getGoodsPrice() {
             return goodsPrice;
         }
 
+        /**
+         * The unit price as a number, or null if it is unset, blank or not a number.
+         */
+        public BigDecimal goodsPriceValue() {
+            return parseDecimal(goodsPrice);
+        }
+
+        /**
+         * Count times unit price, keeping the price's decimal places, so "2" and "15.50" give
+         * 31.00. Null if either the count or the price cannot be read.
+         */
+        public BigDecimal lineTotal() {
+            Integer count = goodsCountValue();
+            BigDecimal price = goodsPriceValue();
+            if (count == null || price == null) {
+                return null;
+            }
+            return price.multiply(BigDecimal.valueOf(count.longValue()));
+        }
+
         public String getId() {
             return id;
         }
